The colour class can only produce '#RRGGBB' or '#AARRGGBB'. The second form puts alpha first, which Android expects, but HTML and CSS read an eight-digit hex colour as '#RRGGBBAA'. Any colour that goes into HTML text today either loses its alpha or is read with the channels shifted. A getter named getParseRGBA should return the same colour in '#RRGGBBAA' order.

The hex output today comes from two getters, each building and caching a string. getParseRGB gives '#RRGGBB' from the truncated 0-255 components. getParseARGB prefixes the alpha byte, taken from getAlpha255Int and padded to two upper-case digits, or written as '00' when its hex form is longer. That alpha-first order suits Color.parseColor, which many fragments use. At least one navigation class also builds colours for HTML text, probably as mColor_textHTML. An eight-digit hex in HTML or CSS is read as red, green, blue, then alpha. Passing the ARGB string there makes the alpha byte be read as red and shifts every other channel. Passing only the RGB string drops the transparency.

I am adding a third getter, getParseRGBA, next to the other two. It follows the same pattern: return the cached string if there is one, fall back to a fixed black for null or empty input, otherwise build the string and cache it. I am not adding a flag to getParseARGB to switch the order, because many callers rely on that method's exact output and its name says what it returns. For the same reason I am not reordering the existing method.

The new getter gets the colour digits by calling getParseRGB. That reuses the '#RRGGBB' cache or fills it, so the padding rule for the colour components stays in one place. I do not copy the inline block that getParseARGB carries. The alpha byte gets the same two-digit treatment as in getParseARGB, so the two forms always agree on the byte they emit. A value in the 0-255 range is padded to two digits. An alpha above 1.0, such as 2.0 giving 510 and hex '1fe', becomes '00' in both.

For null or empty input, the fallback is '#000000FF', the RGBA mirror of getParseARGB's '#FF000000'. It is a literal and does not go through getParseRGB, so, like the ARGB fallback, it leaves the RGB cache untouched. The comment on value_parse_rgb says "both caches". I am updating it to cover the new cache field value_parse_rgba, which sits beside the other two. The components never change after construction, so this cache stays valid for the same reason the others do.

Take 'red:255,green:128,blue:0,alpha:0.5'. Today getParseRGB gives '#FF8000' and getParseARGB gives '#7FFF8000'. The new getter gives '#FF80007F'. With 'red:255,green:128,blue:0' and no alpha, getAlpha255Int returns 255, so the result is '#FF8000FF'. A test should check these two strings and the '#000000FF' fallback for null. It should also check that getParseARGB still returns '#7FFF8000' for the first input, whichever getter runs first, since they share the RGB cache. Existing callers only use getParseARGB and keep getting exactly what they get now.

@@ -28,10 +28,11 @@
 	// Cacheamos:
     private String                                                  value_parse_argb = null;
     /**
-     * Both caches are filled on first use. The components never change after construction, so the
-     * cached strings stay valid.
+     * All three caches are filled on first use. The components never change after construction, so
+     * the cached strings stay valid.
      */
     private String                                                  value_parse_rgb = null;
+    private String                                                  value_parse_rgba = null;
 
 	public EvoColor(String aString)
 	{
@@ -456,4 +457,43 @@
 		
 		return((String) result);
 	}
+	
+	/**
+	 * Puts the alpha byte after the RGB digits, the order HTML and CSS expect: alpha 0.5 with
+	 * '#FF8000' gives '#FF80007F', and with no alpha in the text the suffix is 'FF'. Null or empty
+	 * input gives '#000000FF' and leaves the RGB cache untouched.
+	 */
+	public String getParseRGBA()
+	{
+	    String result;
+	    
+	    if (value_parse_rgba != null)
+	    {
+	        result = value_parse_rgba;
+	    }
+	    else if (plist_String == null)
+	    {
+	        value_parse_rgba = new String("#000000FF");
+	        result = value_parse_rgba;
+	    }
+	    else
+	    {
+	        // getParseRGB reuses or fills the '#RRGGBB' cache:
+	        StringBuilder stringParsedSB = new StringBuilder(getParseRGB());
+	        
+	        // Alfa, with the same two-digit rule as getParseARGB:
+	        String value_alfa255_STR = Integer.toHexString(getAlpha255Int());
+	        if (value_alfa255_STR.length() == 2)
+	            stringParsedSB.append(value_alfa255_STR.toUpperCase());
+	        else if (value_alfa255_STR.length() == 1)
+	            stringParsedSB.append("0").append(value_alfa255_STR.toUpperCase());
+	        else
+	            stringParsedSB.append("00");
+	        
+	        value_parse_rgba = new String(stringParsedSB);
+	        result = value_parse_rgba;
+	    }
+	    
+	    return((String) result);
+	}
 }
